The member card service can create, edit, list and show cards, but it cannot remove a card and it has no real way to top one up. The call documented as a top-up, putIn2VipCard, only posts a card id to get_memcard_barcode and gets barcode data back. Its name suggests money changes hands when it does not. We need card deletion, a balance top-up that sends an amount, and a clearly named barcode fetch. putIn2VipCard must keep working as it does now, but it should be marked deprecated so new code stops using it.

This interface is the Retrofit contract for the member card part of the Api/Member module. Two multipart calls create and edit a card from a part map and an array of file parts. Three form calls list cards, fetch one card's detail by id, and a third one is documented as 会员卡充值, a top-up. Every form call carries token, sign and timestamp as form fields, and the id where a single card is meant. Elsewhere in the program, CashierApi builds the service once from this interface and forwards to each method.

The weak spot is putIn2VipCard. Its javadoc and its name both say it puts money onto a card. Its annotation, though, posts to index.php?s=Api/Member/get_memcard_barcode, and it returns a BaseDataBean. No amount field exists, so the server cannot credit anything from this request. Take a call like putIn2VipCard(token, "12", sign, ts). It sends token, id=12, sign and timestamp to the barcode endpoint and gets back whatever barcode data the server wraps in BaseDataBean. A developer who reads the name and expects a balance change gets a silent no-op as far as money goes.

The second gap is lifecycle. A card can be created and edited, but nothing in the contract deletes one. A merchant who sets up a card by mistake has no way to remove it from the app.

I cannot rename putIn2VipCard or point it at another endpoint. CashierApi calls it by that name, and whatever screen shows the barcode probably relies on the BaseDataBean it returns today. Changing its path would break that screen and change a request the server already answers. So it stays exactly as it is: same name, same fields, same endpoint, same return type. I only correct its javadoc to say it fetches the barcode and add @Deprecated. Existing callers still compile and get the same result, now with a deprecation warning that points them to the honest name.

The honest name is fetchVipCardBarcode. It is a second Retrofit method mapped to the same get_memcard_barcode path with the same four fields and the same BaseDataBean reply. Retrofit does not mind two interface methods sharing one endpoint, and each generates its own request. I place it right after fetchVipCardDetail because both fetch data about a single card by id. I considered keeping just one method and only fixing its javadoc. That would leave the misleading name on every call site forever, and it would still leave no top-up at all.

The top-up itself becomes rechargeVipCard. It is a form call with token, id, money, sign and timestamp, posted to Api/Member/recharge_memcard. The amount is a String, like every other field here, so the caller decides the formatting. That means a value such as "50.00" goes over the wire exactly as typed, with no float rounding in the client. The reply is a BaseBean, matching the create and edit calls. A credit operation probably only needs a status and message back. For example, rechargeVipCard(token, "12", "50.00", sign, ts) posts id=12 and money=50.00 to the recharge path. Before this change, no call could express that request at all.

Deletion follows the same form pattern. deleteVipCard takes token, the card id, sign and timestamp, and posts to Api/Member/del_memcard, replying with a BaseBean. I keep it next to createVipCard and editVipCard because it completes the write operations on a card. I make it a form call rather than multipart because no files are involved. The form calls here already show how a single id travels.

The endpoint names for delete and recharge follow the module's existing naming: add_memcard, edit_memcard, get_memcard, get_memcard_info. They still have to be confirmed against the server before CashierApi wires them up. If the server expects a different field name for the amount, only the @Field value on rechargeVipCard needs to change.

There is a dependency outside this interface. The sign value is probably computed by CashierApi from the other request fields. For rechargeVipCard, the signing helper will likely need to include money, or the server will reject the signature. That is CashierApi's job, not this contract's, but it has to be handled when the forwarding methods are written. Deletion and the barcode fetch use the same field set as fetchVipCardDetail, so their signing should work the way it already does there.

The comments need to stay true. The file header currently says the barcode call is described as a top-up. I rewrite it to list deletion, the separate barcode fetch and the real top-up, and to note that putIn2VipCard is kept and still posts to get_memcard_barcode. The interface javadoc says the multipart methods lack separate token, sign and timestamp parameters and that both reply with a BaseBean. That stays true, and I add a sentence saying the new delete and recharge calls take those values as form fields and also reply with a BaseBean.

Edge cases are mostly the server's to decide: a deleted card that members still hold, or a recharge with an empty, zero or negative amount. The contract passes the strings through unchanged. Validation of the amount belongs in the caller before the request is built.

A test should run each new method against a mock HTTP server and pin down four things. First, deleteVipCard posts a form body with token, id, sign and timestamp to the del_memcard path. Second, rechargeVipCard adds money and uses the recharge_memcard path. Third, fetchVipCardBarcode and putIn2VipCard produce identical requests to get_memcard_barcode. Fourth, the BaseDataBean and BaseBean replies parse from a typical status payload.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service for member cards: creating and editing a card through multipart uploads,
- * listing the merchant's cards, and fetching one card's detail by id. It also has a call,
- * described as a top-up, that posts a card id to get_memcard_barcode and returns a BaseDataBean.
+ * deleting a card, listing the merchant's cards, and fetching one card's detail by id.
+ * Fetching a card's barcode and topping up a card's balance are separate calls: the barcode
+ * call posts a card id to get_memcard_barcode and returns a BaseDataBean, while the top-up call
+ * posts a card id and an amount to recharge_memcard. putIn2VipCard is kept for existing callers
+ * and still posts to get_memcard_barcode; it does not change a balance.
  * Form calls carry token, sign and timestamp as fields, while the multipart calls take a map of
  * parts instead.
  */
@@ -31,6 +34,8 @@
  * GoodApis, so callers must pass an array, which may be empty. Each map key becomes a part name.
  * These methods have no separate token, sign or timestamp parameters, so any such values have to
  * be placed in the map. Both reply with only a BaseBean.
+ * deleteVipCard and rechargeVipCard are form calls with explicit token, sign and timestamp
+ * fields; they also reply with only a BaseBean.
  */
 public interface VIPCardApis {
 
@@ -56,6 +61,23 @@
     @Multipart
     @POST("index.php?s=Api/Member/edit_memcard")
     Observable<BaseBean> editVipCard(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part[] files);
+
+
+    /**
+     * 删除VIP卡
+     *
+     * @param token
+     * @param id        //会员卡id
+     * @param sign
+     * @param timestamp
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Member/del_memcard")
+    Observable<BaseBean> deleteVipCard(@Field("token") String token,
+                                       @Field("id") String id,
+                                       @Field("sign") String sign,
+                                       @Field("timestamp") String timestamp);
 
 
     /**
@@ -89,18 +111,54 @@
                                                      @Field("timestamp") String timestamp);
 
     /**
-     * 会员卡充值
+     * 获取会员卡条码
+     *
+     * @param token
+     * @param id        //会员卡id
+     * @param sign
+     * @param timestamp
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Member/get_memcard_barcode")
+    Observable<BaseDataBean> fetchVipCardBarcode(@Field("token") String token,
+                                                 @Field("id") String id,
+                                                 @Field("sign") String sign,
+                                                 @Field("timestamp") String timestamp);
+
+    /**
+     * 获取会员卡条码（旧名称，该接口并不充值）
      *
      * @param token
      * @param id
      * @param sign
      * @param timestamp
      * @return
+     * @deprecated 请使用 fetchVipCardBarcode 获取条码，充值请使用 rechargeVipCard
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php?s=Api/Member/get_memcard_barcode")
     Observable<BaseDataBean> putIn2VipCard(@Field("token") String token,
                                            @Field("id") String id,
                                            @Field("sign") String sign,
                                            @Field("timestamp") String timestamp);
+
+    /**
+     * 会员卡充值
+     *
+     * @param token
+     * @param id        //会员卡id
+     * @param money     //充值金额
+     * @param sign
+     * @param timestamp
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Member/recharge_memcard")
+    Observable<BaseBean> rechargeVipCard(@Field("token") String token,
+                                         @Field("id") String id,
+                                         @Field("money") String money,
+                                         @Field("sign") String sign,
+                                         @Field("timestamp") String timestamp);
 }
